In non-repeatable mode, validateRule accepts an order full-addition rule as soon as its tier list has an entry, even if every tier is blank or only half filled. removeEmptyElementRules then discards half-filled tiers without a word, so input can vanish or a promotion can end up with no tiers. Non-repeatable rules should be held to the same standard as repeatable ones, with the same two messages: the fill-in prompt when nothing is filled in, and the warning when a tier is incomplete. Blank tiers beside complete ones should still pass. Pruning should drop only blank tiers.

validateRule treats the two modes very differently. In repeatable mode it looks inside the single element rule: if isAllNotEmpty is false, it posts either the fill-in prompt or the ng_promotion_full_free_warning text and returns false. In non-repeatable mode the only condition is rule.elementRuleList.size <= 0. Any list with at least one entry falls through to return true, whatever that entry contains.

That size check is the cause of the problem, because a tier can exist in the list without holding usable input. Take a list with one blank tier. Its size is 1, so 1 <= 0 is false, no message is posted and validateRule returns true. The same happens with two tiers where the first is complete and the second is half filled: the size is 2 and the method returns true again.

removeEmptyElementRules makes this worse. Despite its name, it keeps only entries for which isAllNotEmpty is true, so it removes half-filled tiers as well as blank ones. If it runs after validation, the list with one blank tier passes and then becomes an empty list. If it runs before validation, a lone half-filled tier is gone by the time validateRule looks, and the user is told to fill in a rule that they had already started.

OrderFullAdditionEditPartlyFragment and OrderFullAdditionFragment2 both work with this view model, and I do not want the result to depend on the order in which a screen calls the two methods. So I need both halves. validateRule has to judge the content of the tiers, and removeEmptyElementRules has to leave a half-filled tier in place so that there is still something to report. Changing only the validation would leave the prune-first order as misleading as it is now.

For the check itself I want one private method, checkElementRules, that takes a list of element rules and serves both modes. It first sets aside the blank rules using isEmpty. If nothing remains, it posts the fill-in prompt. If any remaining rule fails isAllNotEmpty, it posts the warning. Otherwise it returns true. An empty list goes down the first path, so the existing behaviour for a size of 0 keeps its message and its false result.

The repeatable branch can call the same method with listOf(this). A blank rule still gets the prompt, a half-filled one still gets the warning, and a complete one still reaches the else branch that clears elementRuleList and adds the rule. I could leave that branch alone and copy its nested when into a loop over the tiers, but then the two messages and the distinction between them would live in two places. This mismatch between the modes is exactly what I am trying to remove.

The less obvious decision is what to do with a blank tier next to a complete one. Requiring isAllNotEmpty for every entry would be simpler, but it would refuse a list that passes today and whose blank entry carries no input to lose. The existence of removeEmptyElementRules suggests that blank tiers are an expected leftover of editing. I therefore let them pass and leave the list untouched in validateRule. Pruning inside the validation would add a second side effect to a method that already rewrites the list in repeatable mode, and a screen that draws from that list might not expect it.

With the new logic, the list with one blank tier leaves no filled rules, so validateRule posts the prompt and returns false. The complete plus half-filled list leaves two filled rules, one of which fails isAllNotEmpty, so the warning is posted and the result is false. A complete tier plus a blank one leaves one filled rule that is complete, and the result is still true. If several tiers are half filled, the warning is posted once, because any only answers whether there is such a tier.

The changed pruning has a consequence that callers can notice. A list holding a complete, a blank and a half-filled tier shrinks to one entry today, and it will shrink to two, because the half-filled one survives. A screen that prunes and then stores the rule without ever calling validateRule would now keep the incomplete tier. I think that is the better outcome, since the input is preserved and the next validation reports it, but the call sites should be checked for a path that submits without validating.

All of this relies on isEmpty being true for a tier that the user has not touched. The repeatable branch already makes that assumption when it chooses between its two messages. If a new tier starts with a default value that isEmpty counts as input, a blank tier would be treated as half filled and get the warning. That is probably not the case, but it is worth confirming against OrderFullAdditionElementRuleTO. The comments that describe the size check, the old pruning condition and the class summary also become false, so they have to be reworded together with the code.

Tests should pin down the non-repeatable cases: an empty list, one blank tier, one half-filled tier, complete plus half filled, and complete plus blank, each with its return value and its message. For the last case, the list should also be unchanged after validation. The three repeatable cases should be covered too, since that branch now goes through the shared check. Finally, a lone half-filled tier should produce the warning whether removeEmptyElementRules runs before validateRule or not.

@@ -1,9 +1,9 @@
 /*
  * Edits and checks the order full-addition rule of the current campaign. validateRule posts a
- * message and returns false for an unfilled rule; in repeatable mode it also rewrites
- * elementRuleList, so it changes state as well as checking it. The other methods copy rules out,
- * save them back through setCampaign, prune incomplete ones and build SKU items from the extension
- * map.
+ * message and returns false when no rule is filled in or when one is only partly filled; in
+ * repeatable mode it also rewrites elementRuleList, so it changes state as well as checking it. The
+ * other methods copy rules out, save them back through setCampaign, prune blank ones and build SKU
+ * items from the extension map.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -33,16 +33,9 @@
             // In repeatable mode the single element rule becomes the only entry of the list
             rule.orderFullAdditionElementRuleTO!!.apply {
                 when {
-                    // A fully empty rule gets the fill-in prompt; a partly filled one gets the
-                    // warning resource, since the second branch always holds here. The return
-                    // false exits validateRule itself, because apply is inline.
-                    !this.isAllNotEmpty() -> {
-                        when {
-                            this.isEmpty() -> postMessage("请填写促销规则")
-                            this.isAllNotEmpty().not() -> postMessage(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
-                        }
-                        return false
-                    }
+                    // checkElementRules has already posted the message. The return false exits
+                    // validateRule itself, because apply is inline.
+                    !checkElementRules(listOf(this)) -> return false
                     else -> {
                         // Clearing first means repeated calls leave exactly one entry instead of
                         // piling up copies.
@@ -52,12 +45,10 @@
                 }
             }
         } else {
-            when {
-                // Only list size is checked in this mode; incomplete entries still pass.
-                rule.elementRuleList.size <= 0 -> {
-                    postMessage("请填写促销规则")
-                    return false
-                }
+            // A partly filled tier is refused, as in repeatable mode. Blank tiers next to a complete
+            // one pass and stay in the list; removeEmptyElementRules drops them.
+            if (!checkElementRules(rule.elementRuleList)) {
+                return false
             }
         }
 
@@ -65,8 +56,9 @@
     }
 
     fun removeEmptyElementRules() {
-        // Keeps rules with isAllNotEmpty true by assigning a new filtered list.
-        getOrderFullAdditionRule().elementRuleList = getOrderFullAdditionRule().elementRuleList.filter { it.isAllNotEmpty() }.toMutableList()
+        // Drops only blank rules, by assigning a new filtered list. A partly filled rule stays, so
+        // that validateRule can report it instead of the input vanishing without a message.
+        getOrderFullAdditionRule().elementRuleList = getOrderFullAdditionRule().elementRuleList.filterNot { it.isEmpty() }.toMutableList()
     }
 
     fun buildSkuItems(skuIds: List<Long>?, rule: DishSelectionState): List<DishSkuItem> {
@@ -102,6 +94,26 @@
         setCampaign(campaignTO)
     }
 
+    /**
+     * Checks the content of the element rules for both modes. Posts one message and returns false
+     * if nothing is filled in or if any rule is only partly filled; does not change the rules.
+     */
+    private fun checkElementRules(elementRules: List<OrderFullAdditionElementRuleTO>): Boolean {
+        // Blank rules hold no input, so they neither satisfy the check nor fail it on their own.
+        val filledRules = elementRules.filterNot { it.isEmpty() }
+        return when {
+            filledRules.isEmpty() -> {
+                postMessage("请填写促销规则")
+                false
+            }
+            filledRules.any { !it.isAllNotEmpty() } -> {
+                postMessage(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
+                false
+            }
+            else -> true
+        }
+    }
+
     fun getOrderFullAdditionRule(): OrderFullAdditionRuleTO {
         return getCurrentCampaign().orderFullAdditionRuleTO
     }
